Gateway discovery gives up too easily. It reads only the first SSDP reply, so when that device's description has no WAN connection service, discovery fails even if the real router answers a moment later. It also asks only for version 1 gateway devices, and not every version 2 router answers that search. Finally, it resolves a relative control address against the description's own address and ignores a URLBase the description names. Discovery should keep listening for the two-second window, try each answering device once, and return the first one that really offers a WAN connection.

Today `find` sends a single M-SEARCH with the search target `urn:schemas-upnp-org:device:InternetGatewayDevice:1` and calls `socket.receive` once. Whatever packet arrives first decides the outcome. If it has no location header, `find` returns null. If its description has no `WANIPConnection` or `WANPPPConnection` service, `service.find()` fails and `find` returns null. The comment above the receive call says this openly: when several devices answer, the first wins. No further receive follows, so later replies from a better device are never read.

That is a real weakness on ordinary networks. A double-NAT setup has both an ISP modem and a home router answering. A mesh node or repeater may advertise a gateway device whose description lists only the common interface configuration. In both cases the order of arrival is a race, and losing it leaves `UpnpPortMapTask` with no gateway through `Holder.isAvailable()`. Nothing is wrong with the router that does answer, but discovery has already stopped listening.

The second gap is the search target. A router that implements device version 2 should also answer version 1 searches, but probably not every one does. The service pattern already accepts `WAN(?:IP|PPP)Connection:\d`, so a `WANIPConnection:2` service would be taken if its description were ever fetched. Only the search stops such a router from being found. Sending a second M-SEARCH naming `InternetGatewayDevice:2` costs one datagram and changes nothing for version 1 devices.

The third gap is in how the control address is built. `new URL(description, service.group(2))` resolves a relative `controlURL` against the address the description came from. UPnP 1.0 descriptions may carry a `URLBase` element, and when they do, relative URLs are meant to resolve against it. Take a description served on port 5000 whose `URLBase` names port 5431, with controlURL `/ctl/IPConn`. Today the result points at port 5000, where nothing answers the SOAP call. Every `sendCommand` then fails with an HTTP error code, or throws. With the new lines, a `URLBase` is honoured when present, and the description's address is used otherwise. For the common case without `URLBase` the result is the same as now.

I want the structure to separate listening from describing. `find` keeps the socket, sends the searches and loops over replies. A new private `describe(String location)` does what the tail of `find` does now: fetch the description, match the service, resolve the control URL, probe the local address, and build the `UpnpGateway`. It catches its own exceptions and returns null. This matters, because today any exception in that tail lands in `find`'s catch and ends the whole search. Once several devices are tried, one unreachable description must not stop the others. The fetch and probe lines keep their exact indentation, since the body of a try block inside a method sits at the same depth as it does inside `find`'s try-with-resources.

I considered collecting every reply for the full two seconds and only then choosing. That would make every successful discovery take at least two seconds, where today a fast router is found in milliseconds. Describing each reply as it arrives keeps the common case fast: the first good gateway returns at once, and the loop keeps listening only while replies fail. Nothing suggests a preference among several valid gateways, so first-valid-wins, in arrival order, matches the current "first wins" rule as closely as possible.

The timeout needs care. Today `setSoTimeout(2000)` bounds one receive. In a loop, a fixed 2000 would restart the window with each irrelevant reply. So I compute a deadline once and set the timeout to what remains before every receive. `setSoTimeout(0)` means wait forever, so a remaining time of zero or less must end the search before the timeout is set, not be passed through. The cast to int is safe because the remainder never exceeds 2000. A `SocketTimeoutException` from `receive` now means the window is over and returns null. That is the same result the outer catch gives today, only made explicit so that it cannot be confused with other failures.

Duplicates also matter. A device that answers both the version 1 and the version 2 search, or repeats its answer as SSDP devices often do, would otherwise be fetched and probed twice. A `HashSet` of location strings tried so far, with `tried.add` false on a repeat, skips them. This needs `HashSet` and `Set` imported next to `HashMap` and `Map`, and `SocketTimeoutException` next to `Socket`. The receive buffer stays 2048 bytes and is reused. A fresh `DatagramPacket` per receive keeps the packet length correct for each reply.

Consider a worked example: two replies arrive, first from a repeater whose description lacks any WAN connection service, then from the router whose description has `WANIPConnection:1` at controlURL `/ctl/IPConn`. Under the present lines, `find` fetches the repeater's description, fails `service.find()` and returns null. Under the new lines, `describe` returns null for the repeater and the loop receives the router's reply. That location is new, so it is described, and `find` returns a gateway with `serviceType` `urn:schemas-upnp-org:service:WANIPConnection:1` and the control URL resolved against the router's description. If only the repeater had answered, the loop would wait out the rest of the window and return null, as today.

Describing a device takes real time: up to three seconds each for connect and read, plus two for the probe. So the total search can run past two seconds. That was already true, because the old code also fetched after a two-second receive. After a slow `describe`, the deadline check ends the loop instead of waiting further. Any replies still queued at that point are dropped. I accept that: it keeps the worst case bounded by the window plus one description, which matches today's bound.

Callers see the same contract. `find` still returns a `UpnpGateway` or null, never throws, and fills `localAddress` with the `InetAddress` from the probe. `UpnpPortMapTask` casts that to `Inet4Address`, and that cast is unaffected. `Holder.discover` and `isAvailable` do not change. The `quaterel.ssdp` property is still parsed at the last colon, and the host in the search header is still that string. Only the `ST` line differs between the two searches.

Comments need mending. The file's header says `find` sends one search and reads the first reply, which becomes false, so it should describe the searches, the two-second window, the fetch of each new location and the `URLBase` rule. The javadoc on `find` should say it returns the first answering device that describes a WAN connection service. The comment about "only the first reply" goes away. The comment on relative controlURL resolution has to mention `URLBase`. The `readAll` comment about its two callers stays true, because the description fetch still goes through it.

A test can pin this down with a local UDP socket set as `quaterel.ssdp` and a small HTTP server. It should check that both search targets arrive. It should send a first reply whose description lacks the service and a second that has it, and expect the second gateway. It should repeat one location twice and see it fetched only once. It should give a description with `URLBase` on another port and check `controlUrl` uses that port. And with no replies at all, `find` should return null after about two seconds rather than hang.

@@ -1,7 +1,9 @@
 /*
- * find sends one SSDP search, reads the location header of the first reply, fetches that device
- * description and takes the first WANIPConnection or WANPPPConnection service with its control
- * address. It then opens a TCP connection to the control host to learn which local address reaches
+ * find sends SSDP searches for version 1 and 2 gateway devices and reads the replies for two
+ * seconds in arrival order. Each new location is fetched as a device description until one names a
+ * WANIPConnection or WANPPPConnection service; its control address is resolved against the
+ * description's URLBase when there is one. It then opens a TCP connection to the control host to
+ * learn which local address reaches
  * it. sendCommand uses the resulting instance: it posts a SOAP envelope naming the action to
  * controlUrl and turns the reply into a flat map of element names to text. Holder keeps one found
  * gateway per process, set by discover.
@@ -16,10 +18,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,29 +103,69 @@
         return bytes.toByteArray();
     }
 
-    /** The gateway answering an SSDP search within two seconds, with its WAN connection service; null when none does. */
+    /**
+     * Search targets sent in turn; a router offering only version 2 of the device answers the
+     * second, and its WANIPConnection:2 service is accepted like version 1.
+     */
+    private static final String[] SEARCH_TARGETS = {
+            "urn:schemas-upnp-org:device:InternetGatewayDevice:1",
+            "urn:schemas-upnp-org:device:InternetGatewayDevice:2"};
+
+    /**
+     * The first of the devices answering an SSDP search within two seconds whose description names
+     * a WAN connection service; null when none does.
+     */
     public static UpnpGateway find() {
         String target = System.getProperty("quaterel.ssdp", "239.255.255.250:1900");
         int colon = target.lastIndexOf(':');
         try (DatagramSocket socket = new DatagramSocket()) {
-            // If no reply arrives within two seconds, receive throws and find returns null; MX 2
-            // asks devices to answer within that time.
-            socket.setSoTimeout(2000);
-            String search = "M-SEARCH * HTTP/1.1\r\nHOST: " + target + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
-                    + "ST: urn:schemas-upnp-org:device:InternetGatewayDevice:1\r\n\r\n";
-            byte[] data = search.getBytes("UTF-8");
-            socket.send(new DatagramPacket(data, data.length,
-                    new InetSocketAddress(InetAddress.getByName(target.substring(0, colon)), Integer.parseInt(target.substring(colon + 1)))));
+            InetSocketAddress group = new InetSocketAddress(InetAddress.getByName(target.substring(0, colon)),
+                    Integer.parseInt(target.substring(colon + 1)));
+            // One search per device version; MX 2 asks devices to answer within the two seconds
+            // the replies are read for.
+            for (String searchTarget : SEARCH_TARGETS) {
+                String search = "M-SEARCH * HTTP/1.1\r\nHOST: " + target + "\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\n"
+                        + "ST: " + searchTarget + "\r\n\r\n";
+                byte[] data = search.getBytes("UTF-8");
+                socket.send(new DatagramPacket(data, data.length, group));
+            }
             byte[] buf = new byte[2048];
-            DatagramPacket answer = new DatagramPacket(buf, buf.length);
-            // Only the first reply is read, so when several devices answer the first wins;
-            // anything past 2048 bytes is cut off.
-            socket.receive(answer);
-            // Flags i and m make the header name case-insensitive and let ^ match at each line
-            // start.
-            Matcher location = Pattern.compile("(?im)^location:\\s*(\\S+)").matcher(new String(buf, 0, answer.getLength(), "UTF-8"));
-            if (!location.find()) return null;
-            URL description = new URL(location.group(1));
+            // A device answering both searches, or repeating its answer, is described only once.
+            Set<String> tried = new HashSet<>();
+            long deadline = System.currentTimeMillis() + 2000;
+            while (true) {
+                // setSoTimeout(0) would wait forever, so a used-up window ends the search here.
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) return null;
+                socket.setSoTimeout((int) left);
+                DatagramPacket answer = new DatagramPacket(buf, buf.length);
+                // Replies are taken in arrival order; anything past 2048 bytes is cut off.
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                // Flags i and m make the header name case-insensitive and let ^ match at each line
+                // start.
+                Matcher location = Pattern.compile("(?im)^location:\\s*(\\S+)").matcher(new String(buf, 0, answer.getLength(), "UTF-8"));
+                // A reply without a location, or with one already tried, is skipped; a device
+                // whose description yields no gateway leaves the search listening for the next.
+                if (!location.find() || !tried.add(location.group(1))) continue;
+                UpnpGateway gateway = describe(location.group(1));
+                if (gateway != null) return gateway;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The gateway described at location; null when the description names no WAN connection service
+     * or the device cannot be reached, so that the search can go on with other replies.
+     */
+    private static UpnpGateway describe(String location) {
+        try {
+            URL description = new URL(location);
             URLConnection fetch = description.openConnection();
             fetch.setConnectTimeout(3000);
             fetch.setReadTimeout(3000);
@@ -131,8 +176,10 @@
                     Pattern.DOTALL).matcher(xml);
             if (!service.find()) return null;
             // A relative controlURL such as "/ctl/IPConn" is resolved against the description's
-            // address.
-            URL control = new URL(description, service.group(2));
+            // URLBase when it names one, and against the description's own address otherwise.
+            Matcher urlBase = Pattern.compile("<URLBase>\\s*([^<\\s]+)\\s*</URLBase>").matcher(xml);
+            URL base = urlBase.find() ? new URL(urlBase.group(1)) : description;
+            URL control = new URL(base, service.group(2));
             InetAddress local;
             // The connection, to port 80 when the URL names none, is made only to read the local
             // address the system picks for that route, and is closed at once.
